OCR output only describes each text block by its axis-aligned bounding box, even though the recogniser reports the block's actual corner points. When a business card is photographed slightly rotated, every block is stored as a larger upright rectangle that overlaps its neighbours and no longer follows the printed line. Later stages that group or crop text from these boxes lose accuracy. Each entry should carry the block's real four corners, in the same upper-left, upper-right, bottom-right, bottom-left order and the same entry layout. A block without any geometry should be left out rather than crash the success handler.

Today the success listener walks `visionText.getTextBlocks()` and builds every entry from `block.getBoundingBox()`. The four corners are made up from that rectangle's left, top, right and bottom, so the upper left and upper right always share a y value, and so do the two bottom corners. Each entry is a label, eight coordinates and the block text, and the list is serialised into `Global.ocrOutput`.

The rectangle is the smallest upright box around the text. For a card shot at an angle that box is bigger than the text and its corners are not the corners of the printed line. The recogniser already knows better: `Text.TextBlock.getCornerPoints()` returns four points clockwise from the top left of the text, so the rotated quadrilateral is available and simply ignored.

The entry layout already has eight coordinates, two for each corner. That layout can describe any quadrilateral, not only an upright rectangle, so real corners fit without changing the stored format. Consumers that read the fields by position keep working, and consumers that only handle upright boxes still get the same numbers for upright text.

I want to keep the entry as it is: "English HC", then UL, UR, BR, BL as x and y pairs, then the text. ML Kit's corner order is clockwise from the top left, which is upper left, upper right, bottom right, bottom left, the same order the comment already names. So the points map straight onto the existing slots and nothing has to be reordered.

I could sort the points myself, for example by taking the smallest x plus y as upper left, but that goes wrong once text is tilted close to 45 degrees, and the recogniser already orders the points by the text's reading direction. Trusting its order is both simpler and more correct. Another option is to store the rectangle and add a rotation angle, but that changes the entry layout that later stages and any saved output probably rely on, so it is out.

The corner points are optional in the API, so I need a fallback. I will put the choice in a small static helper, `blockCorners`, which returns four `Point`s. It uses `getCornerPoints()` when that gives exactly four points, and otherwise builds the same four corners the present code builds from the bounding box, in the same order. If the bounding box is null as well, the helper returns null. This needs the `android.graphics.Point` import, and `Rect` stays imported because the fallback still uses it.

That last case matters because today a null bounding box throws a NullPointerException at `myRect.left` inside `onSuccess`. The listener probably runs on the main thread, so this would abort the handler before `Global.ocrOutput` is written and before `Core.bcardStage2` runs. With the new code such a block is logged under the existing "processOcr" tag and skipped, and the remaining blocks are still serialised. A block with no geometry cannot be placed on the card anyway, so leaving it out is the only useful result.

A worked example shows the difference. Take a block whose corner points are (12,40), (108,22), (114,58) and (18,76), with a bounding box of left 12, top 22, right 114, bottom 76. Today the entry is English HC, 12, 22, 114, 22, 114, 76, 12, 76, then the text: a rectangle that covers empty card around the slanted line. With the change it is English HC, 12, 40, 108, 22, 114, 58, 18, 76, then the text, which follows the line itself.

For an upright block with corner points (10,20), (110,20), (110,60) and (10,60), the entry stays English HC, 10, 20, 110, 20, 110, 60, 10, 60, which is exactly what the bounding box left 10, top 20, right 110, bottom 60 gives today. The in-loop comment that explains the example with the axis-aligned box will be rewritten to describe the tilted case and to say that upright blocks come out as before.

Some comments become false and must be fixed. The file header says the listener writes "boxes", and the note in `doInBackground` says the image is treated as upright because rotation 0 is passed. That is still true for the image as a whole, but it should now say that a slant inside the upright image is captured by each block's corners. The comment after the loop about replacing earlier output and producing an empty JSON array stays correct. If every block were skipped, the result is still an empty array.

I keep the existing `UL_x` through `BL_y` string locals and fill them from the points instead of the rectangle. The `boxList.add` line and its ordering comment stay as they are. The rotation argument to `InputImage.fromBitmap`, the failure listener and the `Global.ocrCount` check are not touched. They do not concern block geometry, and changing the image rotation would shift the coordinate frame that later stages probably expect.

A test should use a `Text.TextBlock` with tilted corner points and check that all eight coordinates come out in UL, UR, BR, BL order. A second case should have no corner points but a bounding box and check that the old rectangle values come back. A third block with neither should be absent from the serialised list while its neighbours are still present. An upright block should give identical output under the old and the new logic.

@@ -2,12 +2,14 @@
  * Runs on-device text recognition on an image file and stores the result for later stages.
  * doInBackground decodes the file named by its first argument, hands it to the ML Kit recogniser
  * and returns an empty string at once. Recognition finishes later in the success listener. That
- * listener writes the serialised boxes to Global.ocrOutput and, when Global.ocrCount is not zero,
+ * listener writes the serialised block quadrilaterals (the recogniser's own corner points, so a
+ * tilted block keeps its slant) to Global.ocrOutput and, when Global.ocrCount is not zero,
  * continues with Core.bcardStage2.
  */
 package com.talsarel.universalTradeshow2;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,7 +31,8 @@
 
 
         // Only filePic[0] is read. The bitmap is passed with rotation 0, so the image is treated
-        // as already upright.
+        // as already upright. Text that sits at a slant inside that upright image is still
+        // described by each block's own corner points below.
         InputImage image = InputImage.fromBitmap(BitmapFactory.decodeFile(filePic[0]),0);
 
         // process is asynchronous: the listeners run after doInBackground has returned, so the
@@ -46,25 +49,30 @@
                         for (Text.TextBlock block : visionText.getTextBlocks()) {
                             String blockText = block.getText();
 
-                            Rect myRect = block.getBoundingBox();
+                            Point[] corners = blockCorners(block);
+                            if (corners == null) {
+                                // no corner points and no bounding box: the block cannot be
+                                // placed on the card, so it is left out of the output
+                                Log.d("processOcr", "block without corners skipped");
+                                continue;
+                            }
 
-                            // Each block's axis-aligned bounding box supplies the four corners.
-                            // For a box with left 10, top 20, right 110 and bottom 60, the entry
-                            // is English HC, 10, 20, 110, 20, 110, 60, 10, 60, followed by the
-                            // block text.
-                            String UL_x = Integer.toString(myRect.left);
-                            String UL_y = Integer.toString(myRect.top);
+                            // Each block keeps its own four corners. A block tilted on the card
+                            // with corner points (12,40), (108,22), (114,58) and (18,76) gives
+                            // English HC, 12, 40, 108, 22, 114, 58, 18, 76, followed by the
+                            // block text. An upright block with left 10, top 20, right 110 and
+                            // bottom 60 still gives English HC, 10, 20, 110, 20, 110, 60, 10, 60.
+                            String UL_x = Integer.toString(corners[0].x);
+                            String UL_y = Integer.toString(corners[0].y);
 
-                            String BL_x = Integer.toString(myRect.left);
-                            String BL_y = Integer.toString(myRect.bottom);
+                            String UR_x = Integer.toString(corners[1].x);
+                            String UR_y = Integer.toString(corners[1].y);
 
-                            String BR_x = Integer.toString(myRect.right);
-                            String BR_y = Integer.toString(myRect.bottom);
+                            String BR_x = Integer.toString(corners[2].x);
+                            String BR_y = Integer.toString(corners[2].y);
 
-                            String UR_x = Integer.toString(myRect.right);
-                            String UR_y = Integer.toString(myRect.top);
-
-
+                            String BL_x = Integer.toString(corners[3].x);
+                            String BL_y = Integer.toString(corners[3].y);
 
                             // corners in order: upper left, upper right, bottom right, bottom left
                             boxList.add(new String[]{
@@ -104,4 +112,27 @@
         return "";
     }
 
+    // Returns the four corners of a block as upper left, upper right, bottom right, bottom left.
+    // The recogniser reports corner points clockwise from the top left of the text, so a block
+    // tilted on the card yields a rotated quadrilateral. When those points are missing the
+    // axis-aligned bounding box supplies the corners instead; when that is missing too the
+    // result is null.
+    private static Point[] blockCorners(Text.TextBlock block) {
+        Point[] points = block.getCornerPoints();
+        if (points != null && points.length == 4) {
+            return new Point[]{points[0], points[1], points[2], points[3]};
+        }
+
+        Rect myRect = block.getBoundingBox();
+        if (myRect == null) {
+            return null;
+        }
+
+        return new Point[]{
+                new Point(myRect.left, myRect.top),
+                new Point(myRect.right, myRect.top),
+                new Point(myRect.right, myRect.bottom),
+                new Point(myRect.left, myRect.bottom)};
+    }
+
 }
